The topic page's bridge-thread test only checks that the gender popup appears once posted work has run. It does not check that the done button and subtitle calls reach the screen. The general page's test already checks both, so a topic page regression would go unnoticed.

The topic page test sends four calls through jsOnBridgeThread: showGenderPanel, hideRightBtn, showDoneBtn and showSubTitle with "Spring". It expects each to return without throwing. After Backend.settle it asserts only that the latest popup is showing. Its own comment says so: "The topic page only checks that the gender popup appeared once the posted work has run." So three of the four calls are sent, but their effect on the screen is never checked. If the topic page ran hideRightBtn after showDoneBtn, this test would still pass.

The topic page uses the same view ids as the general page: activity_hots_webview_right_button, activity_hots_webview_subtitle and activity_hots_webview_background. The done-button test already reads the right button as a TextView and expects "完成" after showDoneBtn. I can therefore check the outcome the same way on the topic page. I will look the views up after the bridge calls. The views exist from the moment the page is created, so the lookup order makes no difference. This lets the change stay in one place, replacing the comment that would otherwise become false.

Before settling, I assert that the subtitle's visibility is still View.GONE, as the general page test does. The topic page probably inflates the same layout, but I cannot be sure its right button starts out GONE, so I make no claim about the right button before settling. After settling I check:
- the dimmed background is shown;
- the popup is showing;
- the right button is shown with the text "完成";
- the subtitle is shown with the text "Spring".

The right-button check also pins the ordering. hideRightBtn is posted before showDoneBtn, so the button must end up visible.

For example, the calls showSubTitle("Spring") then settle give, today, only an asserted popup, with nothing said about the subtitle. With the new checks, the subtitle must read "Spring" and be shown. A subtitle still GONE after settling would now fail the test. No existing assertion is removed.

@@ -391,9 +391,19 @@
         assertNull(jsOnBridgeThread(webView, "hideRightBtn"));
         assertNull(jsOnBridgeThread(webView, "showDoneBtn"));
         assertNull(jsOnBridgeThread(webView, "showSubTitle", "Spring"));
-        // The topic page only checks that the gender popup appeared once the posted work has run.
+        TextView rightButton = page.findViewById(R.id.activity_hots_webview_right_button);
+        TextView subtitle = page.findViewById(R.id.activity_hots_webview_subtitle);
+        // Until settle runs, the posted work hasn't run, so the subtitle is still GONE.
+        assertEquals(View.GONE, subtitle.getVisibility());
         Backend.settle();
+        assertTrue(page.findViewById(R.id.activity_hots_webview_background).isShown());
         assertTrue(latestPopup().isShowing());
+        // hideRightBtn and then showDoneBtn run in posting order, so the done button is what
+        // remains shown.
+        assertTrue(rightButton.isShown());
+        assertEquals("完成", rightButton.getText().toString());
+        assertTrue(subtitle.isShown());
+        assertEquals("Spring", subtitle.getText().toString());
     }
 
     @Test
